When the profile request fails on the server, getProfileData still reports success and hands back an empty MultiAccountEntity. A caller cannot tell a rejected token or a server fault from a genuine profile, and could show or store blank account data. An unsuccessful HTTP status, or a successful one without a body, should instead surface as an IOException, the way a lost connection does. Its message should say which of the two happened and include the HTTP status. A response that does contain a profile must still give Result.Success with the mapped entity.

getProfileData calls profileApi.getProfileInfo and immediately takes body() from the response. It starts with a default MultiAccountEntity and only replaces it when the body is non-null. Retrofit returns a null body for every unsuccessful status, so a failure skips the mapping and the default entity goes out inside Result.Success. The existing comment even states this outcome. The cause is that the Response object is dropped on the first line, and the status code is lost with it.

Take a 401 with the reason phrase Unauthorized. Today body() is null, the let block does not run, and the caller receives Result.Success holding MultiAccountEntity() with nothing but its defaults. With the new behaviour, the same response throws an IOException whose message is "Profile request failed (HTTP 401 Unauthorized)". A 200 with a body takes the same path as before: accountResponse.mapTo() produces the entity and Result.Success wraps it.

There are two different failures here, and I want to keep them apart. An unsuccessful status means that the server refused or could not serve the request. A successful status without a body, such as 204, means that the server accepted the request but sent no profile. Checking only for a null body would catch both, but it would describe them identically. So I check isSuccessful first and the body second, and each case has its own wording. A 204 with no reason phrase gives "Profile response has no body (HTTP 204)".

The obvious alternative is to return a failure through Result. The type probably has a variant for that, but this function only ever builds Result.Success, and I would have to check what the other variants carry and how consumers treat them. An exception already is the failure channel of this function. When the connection drops, the suspend call to getProfileInfo throws an IOException, and nothing in getProfileData catches it. Using the same type for HTTP failures means that a caller which copes with a lost connection copes with these as well. Retrofit's own HttpException would carry the status in a structured form, but it is a RuntimeException, so a handler written for IOException would miss it.

The reason phrase needs a little care. HTTP/2 responses do not carry one, so message() can be empty, and simple concatenation would leave a dangling space before the closing bracket. A small private function builds the text and leaves a blank phrase out. It takes the code and the phrase as plain values, so it does not depend on the response's type parameter. I leave the error body out of the message on purpose: I do not know its format, and it could contain account details that do not belong in an exception text.

This is a visible change for callers. Anyone who relied on always getting a Result.Success after an HTTP error will now see an exception instead. That is the purpose of the work, but the code that consumes getProfileData should be checked to confirm that it handles an IOException, because one that escapes a coroutine could end the app. The signature of getProfileData and the way the request is made stay as they are. The comment about the empty default entity becomes false, so it has to go, and the file header should mention the failure behaviour.

ProfileRepositoryTest casts the result of getProfileData to Result.Success and reads its data. That keeps working as long as its stand-in API answers with a successful status and a body, which is probably the case but should be confirmed. The same check applies to EsimTest, which builds this repository around a stand-in ProfileApi as well.

New tests should pin down three cases. An error status such as 401 must throw an IOException whose message contains the code, and a 204 must throw one that mentions the missing body. A normal response must still yield the mapped entity. A fourth case with an empty reason phrase would guard the message format, since that is the one branch in the text building that is easy to break unnoticed.

@@ -3,6 +3,9 @@
  * asks getProfileOptions for the request parameters. Those are read from SharedPreferences: access
  * key, phone numbers, token, language and application key. The map is then signed and the
  * encrypted signature is added as the last key.
+ *
+ * An unsuccessful HTTP status, or a response without a body, is thrown as an IOException, the same
+ * type that a lost connection produces. An empty profile is never passed off as a success.
  */
 package com.cysania.alrarel2.data.repositories
 
@@ -21,6 +24,7 @@
 import com.cysania.alrarel2.utils.extensions.getMasterPhoneNumber
 import com.cysania.alrarel2.utils.extensions.getMasterToken
 import com.cysania.alrarel2.utils.extensions.getUserPhoneNumber
+import java.io.IOException
 import javax.inject.Inject
 
 class ProfileRepositoryImpl @Inject constructor(
@@ -28,15 +32,26 @@
     private val sharedPreferences: SharedPreferences
 ) : ProfileRepository {
 
+    /**
+     * Requests the profile and maps it into a [MultiAccountEntity].
+     *
+     * @throws IOException if the server answers with an unsuccessful status, or with a successful
+     * one but no body. The message contains the HTTP status.
+     */
+    @Throws(IOException::class)
     override suspend fun getProfileData(): Result<MultiAccountEntity> {
-        val response = profileApi.getProfileInfo(getProfileOptions()).body()
-        var multiAccountEntity = MultiAccountEntity()
-        // A null body, as Retrofit returns for an unsuccessful response, keeps the empty default
-        // entity, so the caller still gets Success rather than an error.
-        response?.let { accountResponse ->
-            multiAccountEntity = accountResponse.mapTo()
+        val response = profileApi.getProfileInfo(getProfileOptions())
+        if (!response.isSuccessful) {
+            throw IOException(
+                describeFailure("Profile request failed", response.code(), response.message())
+            )
         }
-        return Result.Success(multiAccountEntity)
+        // A successful status, for example 204, can still come without a body.
+        val accountResponse = response.body()
+            ?: throw IOException(
+                describeFailure("Profile response has no body", response.code(), response.message())
+            )
+        return Result.Success(accountResponse.mapTo())
     }
 
     private fun getProfileOptions(
@@ -68,4 +83,10 @@
         )
         return params
     }
+
+    // HTTP/2 responses carry no reason phrase, so a blank one is left out of the text.
+    private fun describeFailure(problem: String, code: Int, reason: String): String {
+        val status = if (reason.isBlank()) "HTTP $code" else "HTTP $code $reason"
+        return "$problem ($status)"
+    }
 }
